When one of the push-message tests fails on a notification count or an "is empty" check, the failure says only something like "expected:<1> but was:<2>", or gives no message at all. It never shows what was actually posted. The failure output should list each posted notification: its channel, its title and what it opens. A wrong post can then be diagnosed without rerunning under a debugger.

The tests read the notification manager through posted(), which returns every notification the manager holds, and then check either the size or emptiness. In installAppPostsTheStorePageOnlyWhenTheAppIsMissing the count deliberately carries over between two receive calls. If the installed-package branch posts something by mistake, the failure reads "expected:<1> but was:<2>". That does not say whether the extra notification is a store page, an open-app notification, or something on the big-picture channel. In updateIsPostedOnlyForANewerVersion and aMessageWithoutTypeIsDropped, assertTrue(posted().isEmpty()) fails with a bare AssertionError and no message. The update test also calls posted().get(0) after the version-34 message without checking the count first. An unexpected empty list therefore surfaces as an IndexOutOfBoundsException rather than as an assertion about what was posted.

I want one helper that renders the current contents of posted() as readable text, and I want it passed as the message argument of the existing assertEquals and assertTrue calls. JUnit's message overloads are already available through the static imports, so no new dependency is needed. The alternative is to add separate asserts on channel or title in each test. That would only help for the one field someone thought to check. A full summary covers every field at once and keeps the existing checks exactly as strict as they are. The summary gives the channel id, the content title from the shadow notification, and the intent a tap would launch, rendered with toUri(0) so both a data URI and a component show up. opens() already extracts that intent from contentIntent.

One edge case matters. A notification posted without a content intent would make shadowOf(notification.contentIntent) fail inside the helper and hide the real assertion failure behind it. So the helper reports "nothing" when contentIntent is null instead of calling opens(). A null title simply appends as "null", which is acceptable in a diagnostic. The message string is built eagerly before each assert. That costs a little on passing runs but changes no outcome.

Besides the new messages, I sharpen the update test. After the version-34 message it now asserts that exactly one notification was posted before it reads the first one. This follows from the test's own premise that version 32 posts nothing. No existing check is dropped or loosened.

Consider the version-32 update message. Today, if it posted a notification, the output is a plain AssertionError. With the helper, the message reads "posted 1 notification(s):" followed by a line giving its channel, its title and the market URI it opens, which points straight at the version comparison. For the installed com.example.owned package, an erroneous second post now shows two lines. The game's store page is the first, and the second reveals what the installed-package path produced.

@@ -84,11 +84,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Summarises every posted notification by channel, title and the intent a tap would launch,
+     * so a failing count or emptiness check shows what was actually posted.
+     */
+    String describePosted() {
+        List<Notification> all = posted();
+        StringBuilder summary = new StringBuilder("posted " + all.size() + " notification(s):");
+        for (Notification notification : all) {
+            String target = notification.contentIntent == null ? "nothing" : opens(notification).toUri(0);
+            summary.append("\n  channel=").append(notification.getChannelId())
+                    .append(" title=").append(shadowOf(notification).getContentTitle())
+                    .append(" opens=").append(target);
+        }
+        return summary.toString();
+    }
+
     @Test
     public void installAppPostsTheStorePageOnlyWhenTheAppIsMissing() {
         // com.example.game is not installed, so its store page is posted with the given title.
         receive("type", "1", "package", "com.example.game", "title", "Try it", "messenger", "A new game");
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         assertEquals("market://details?id=com.example.game", opens(posted().get(0)).getDataString());
         assertEquals("Try it", shadowOf(posted().get(0)).getContentTitle().toString());
 
@@ -98,7 +114,7 @@
         // For an installed package nothing new is posted, so the count stays at the one from the
         // first message.
         receive("type", "1", "package", "com.example.owned");
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
     }
 
     @Test
@@ -124,15 +140,16 @@
         // Version 32 posts nothing and 34 posts the store page, so the running app's version is at
         // least 32 and below 34.
         receive("type", "4", "package", "kiwivpn.connectip.ipchanger.unblocksites", "version", "32");
-        assertTrue(posted().isEmpty());
+        assertTrue(describePosted(), posted().isEmpty());
         receive("type", "4", "package", "kiwivpn.connectip.ipchanger.unblocksites", "version", "34");
+        assertEquals(describePosted(), 1, posted().size());
         assertEquals("market://details?id=kiwivpn.connectip.ipchanger.unblocksites", opens(posted().get(0)).getDataString());
     }
 
     @Test
     public void aMessageWithoutTypeIsDropped() {
         receive("title", "Hello");
-        assertTrue(posted().isEmpty());
+        assertTrue(describePosted(), posted().isEmpty());
     }
 
     @Test
